Saving an account, a template or the SEPA input document opens the target file for writing straight away, which empties any existing file before the new content exists. If writing fails partway, the user's previous account or template is replaced by a broken file and is lost on the next start. A failed save should leave the existing file exactly as it was.

Every writer in this class ends in the private `write(Element, File)`. It opens a `FileOutputStream` on the target, writes the XML declaration itself, and then lets the transformer serialise the document into the same stream. Opening the stream truncates the old file at once. So if the transformer throws, or the disk fills or the stream fails, the target is left holding whatever got through. The `TransformerException` becomes an `IOException`. `writeAccountToXML` and `writeXFDFPattern` only trace it, and the caller carries on as if the file were fine.

Take an existing account file Girokonto.xml with a complete `Account` element. With the present lines, if `transformer.transform` fails, the file holds only the declaration line, because that is written before the transform. On the next read, `readAccountFromXML` finds no parsable account and returns null, so the account is gone. A template written through `writeXFDFPattern` fails the same way: `readXFDF` then yields an empty receiver. With the new lines, the document is written to a temporary file in the same folder. Only after the writer has closed cleanly does that file replace Girokonto.xml through `Files.move` with `REPLACE_EXISTING`. On failure the old Girokonto.xml stays untouched, the temporary file is deleted in a `finally`, and the same `IOException` reaches the callers, which trace or throw it as before.

I keep the temporary file beside the target rather than in the system temp folder. A move within one directory is a rename, and a rename does not copy the data on the way. I take the parent from `getAbsoluteFile()` because `writeInvoiceSepaToXML` may be handed a bare relative name whose `getParentFile()` is null. I do not request `ATOMIC_MOVE`: some file systems refuse it with an exception, and a plain replacing move within one folder is already a rename where it matters. The temp prefix is the target's name with a leading dot and a trailing dash. That satisfies `File.createTempFile`'s minimum of three characters even for a one-letter file name. The ".tmp" suffix means a folder scan for .xfdf or .xml files probably never picks up a half-written file. If the target folder is missing, `createTempFile` throws an `IOException`, just as the `FileOutputStream` did before, so callers see the same kind of failure.

One difference is visible on success: the target is now replaced by a new file rather than rewritten in place. Its content, encoding, declaration and indentation stay the same, but the file no longer keeps the old one's identity, such as its permissions or a symbolic link at that path. I also mend the comment on `write` so it says how the file is replaced. The class needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should cover two things. First, a successful write still produces a file that reads back to the same account, with no leftover ".tmp" file in the folder. Second, writing into a folder that already holds the file replaces its content. The failure path is hard to force through the public methods. The main guarantee is that the target is only touched by the final move.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -392,18 +394,28 @@
 
     /**
      * Writes the document in UTF-8. The declaration is written here, because the transformer
-     * would add standalone="no" or run the root element into it.
+     * would add standalone="no" or run the root element into it. The document goes to a
+     * temporary file beside the target first, which then replaces the target, so a failed write
+     * leaves an existing file as it was.
      */
     private static void write(Element root, File file) throws IOException {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
-        } catch (TransformerException e) {
-            throw new IOException(e);
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
+            } catch (TransformerException e) {
+                throw new IOException(e);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only left over when writing or moving failed.
+            Files.deleteIfExists(temp.toPath());
         }
     }
 }
